On the watch face management screen, confirming a second delete before the watch has answered the first makes the grid and the saved ids lose the wrong faces, or crashes. Users clearing out several faces should be able to confirm them one after another. Each should go to the watch in turn, and each answer should remove the face it belongs to. Asking again for a face already waiting should do nothing. If the connection is lost or the watch stays silent for ten seconds, drop what is waiting; after silence, also reread the watch's list. Leaving the screen drops unsent deletes.

The screen remembers a confirmed delete as a single integer, `position`. The confirm callback stores the row index there and calls `deleteDial` with the name found at that index. When the event with state 3 arrives, `onInstalledDialInfoOver` reads the index back, strips that row's name from the `is_support_delete_ids` string and removes the row. This works only while one delete is outstanding and the rows have not moved since the confirm.

Nothing enforces either condition. The delete label stays active after a confirm, so a user with several faces to clear naturally taps the next one. The second confirm overwrites `position`, and the comment on the field already admits it. The first answer is then applied to the second face.

Take a grid of A, B and C with the stored string "A B C ". The user confirms A at index 0 and then B at index 1 before any answer. The present lines send both deletes and keep only 1. The first success takes "B " out of the string and B out of the grid, which leaves A and C. The second success looks at index 1 again, which is now C, and removes that. The screen and the stored ids end with A alone, while the watch has been asked to delete A and B.

With B and C the result is worse. The saved index is 2, so the first success removes C and leaves two rows. The second success reads `watchFaceViewModels[2]` from a list of size two and throws an index out of bounds exception on the main thread.

The dialog has a smaller version of the same flaw. It captures a row index when it opens and uses it on confirm. If an earlier delete is answered while the dialog is open, the rows shift up and the index points at the next face, or past the end. So the dialog has to hold the face itself.

The simplest repair would be to refuse a new delete until the previous one is answered. That keeps the data correct, but it makes clearing out several faces a matter of tapping, waiting and tapping again, and I have no suitable message to explain the refusal. A queue gives the user what the tapping already suggests, for about the same amount of state. I also considered sending every delete at once and matching answers in order, but the handler uses nothing from the event except `state`, so that would rest on the watch answering strictly in order. With one delete in flight at a time, the first queued face is the natural owner of a success.

The queue is `pendingDeletes`, a list of `WatchFaceViewModel` in the order of confirmation. Its first element is the one already sent. I keep the view models because the name sent to the device travels with them, and I compare by name because a reload can fill the grid with new objects for the same faces. `enqueueDelete` sends straight away when the face is the only one queued. On success the first element leaves the queue, its name is taken out of the stored string, its row is looked up by name, and `sendFirstPendingDelete` moves on.

Running A and then B through the new lines, A is sent and B waits. The first success leaves "B C " and rows B and C, and then B is sent. The second success leaves "C " and the single row C, which matches what the watch was asked to do. For B and C, the string goes to "A C " and then "A ", with no index to run off the end. If a reload has already dropped the row, the lookup gives -1 and the grid is left alone, while the stored string is still cleaned up.

A queue brings a risk that the present code does not have: one missing answer would block everything behind it. I cannot tell from the handler which state, if any, means that the watch refused a delete, since only 0, 3 and 4 are acted on. So I rely on a timer instead of guessing at a code. `deleteTimeout` fires ten seconds after a send, which is a judgement about how long a delete may reasonably take and still has to be checked on a real watch. The timer is armed before `deleteDial` is called, so that an answer delivered during the call still cancels it.

On a timeout I drop the whole queue instead of skipping to the next face. If the next one were sent at once, a late success for the first would be credited to it, which is the very mix-up I am removing. The grid then needs to reflect the watch, so the installed ids are requested in the same way as pull-to-refresh does it, and I share that small step between them. A success that arrives with nothing queued gets the same treatment, because there is no face to credit it to. One gap remains: a very late answer can still be mistaken if the user confirms another face in the meantime. The event as used here offers nothing to tell them apart, and a pull-to-refresh asks the watch for its ids again.

Connection loss follows the existing check. The confirm callback still calls `judgeConnectStatus` first, so nothing is queued without a connection. The same check runs before each following send, and if it fails the queue is cleared. The faces that were not sent simply stay in the grid, and the user can confirm them again after reconnecting.

Asking twice for the same face is filtered before the dialog opens, and again in `enqueueDelete` in case two dialogs were opened by a quick double tap. There is no visual mark on a waiting face. That would belong to the adapter's item layout, and I would rather keep this change to the behaviour of the deletes.

`onDestroy` has to clear the queue and cancel the timer, otherwise the timer could ask for a string resource from a destroyed fragment. The consequence is that faces confirmed but not yet sent are not deleted if the user leaves the screen. I accept that, because their answers could no longer update the stored ids from here. Both watch face activities create the fragment with its empty constructor, and that stays valid.

A test should confirm A and B without an answer and check that only A reaches the device, then post state 3 twice and check the send of B, the stored string "C " and the remaining row. Further cases should cover B and C, a dialog held open while an earlier delete is answered, a repeated request for a queued face, a reload between confirm and success, silence past ten seconds, a lost connection between two sends, and a success with an empty queue. A single delete, confirmed and answered, should still end with the same stored string and grid as it does now.

@@ -4,11 +4,14 @@
  * grid, and then sends the ids stored in Hawk to the presenter. Its results arrive in
  * onGetWatchFaceStoreListSuccess, which refills the shared list. Deletes and pull-to-refresh are
  * sent to the device, which answers through an EventBus event: success removes the id from Hawk
- * and the row at the saved position, while states 0 and 4 reload the list. EventBus registration
- * starts in initView and ends in onDestroy.
+ * and the row of the deleted face, while states 0 and 4 reload the list. Several deletes can be
+ * confirmed in a row; they are queued and sent one at a time. EventBus registration starts in
+ * initView and ends in onDestroy.
  */
 package com.valrenor.freefit.module.me.watchFace
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +71,23 @@
     private var deviceMode: Int = 0
     private var dialTYpe: Int = 0
     /**
-     * Index of the watch face whose delete was confirmed, read later by onInstalledDialInfoOver to
-     * remove that row; a second confirmed delete before the event arrives overwrites it.
-     */
-    private var position: Int = 0
+     * Watch faces whose delete was confirmed, in the order of confirmation. The first one has been
+     * sent to the device and the others wait for its answer. Faces are kept instead of row indexes
+     * because rows move while deletes are answered.
+     */
+    private val pendingDeletes: ArrayList<WatchFaceViewModel> = arrayListOf()
+    private val deleteHandler = Handler(Looper.getMainLooper())
+    /**
+     * Armed with every delete that is sent, so that a missing answer cannot block the queue.
+     */
+    private val deleteTimeout = Runnable { onDeleteTimeout() }
+
+    companion object {
+        /**
+         * How long the device may take to answer one delete, in milliseconds.
+         */
+        private const val DELETE_ANSWER_TIMEOUT = 10000L
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         viewBinding = FragmentDialManageBinding.inflate(inflater, container, false)
@@ -119,7 +135,11 @@
         when (view?.id) {
             R.id.item_watch_face_delete_tv -> {
                 if (judgeConnectStatus()) {
-                    showDialog(position)
+                    val watchFace = watchFaceViewModels[position]
+                    // A face that already waits for its delete is not asked about again.
+                    if (!isDeletePending(watchFace)) {
+                        showDialog(watchFace)
+                    }
                 }
             }
         }
@@ -129,7 +149,7 @@
      * The connection is checked again on confirm because the link can drop while the dialog is
      * open; the dialog is dismissed either way.
      */
-    private fun showDialog(position: Int) {
+    private fun showDialog(watchFace: WatchFaceViewModel) {
         DialogUtils.showCenterDialog(
             requireActivity(),
             getString(R.string.privacy_tip_t),
@@ -139,22 +159,74 @@
             getString(R.string.confirm)
         ) { baseDialog, _ ->
             if (judgeConnectStatus()) {
-                this.position = position
-                // The view model's name, filled from backgroundName, is the value sent to the
-                // device for deletion.
-                device?.deleteDial(watchFaceViewModels[position].name)
+                enqueueDelete(watchFace)
             }
             baseDialog.dismiss()
         }
     }
 
+    /**
+     * Compares by name, because a reload replaces the view models of the same faces.
+     */
+    private fun isDeletePending(watchFace: WatchFaceViewModel): Boolean {
+        return pendingDeletes.any { it.name == watchFace.name }
+    }
+
+    /**
+     * Sends the delete at once when no other is in progress; otherwise the face waits for its turn.
+     */
+    private fun enqueueDelete(watchFace: WatchFaceViewModel) {
+        if (isDeletePending(watchFace)) {
+            return
+        }
+        pendingDeletes.add(watchFace)
+        if (pendingDeletes.size == 1) {
+            sendFirstPendingDelete()
+        }
+    }
+
+    /**
+     * Without a connection the whole queue is dropped; the faces stay in the grid and can be
+     * confirmed again later.
+     */
+    private fun sendFirstPendingDelete() {
+        deleteHandler.removeCallbacks(deleteTimeout)
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        if (judgeConnectStatus()) {
+            // Armed before sending, so that an answer during the call still cancels it.
+            deleteHandler.postDelayed(deleteTimeout, DELETE_ANSWER_TIMEOUT)
+            // The view model's name, filled from backgroundName, is the value sent to the
+            // device for deletion.
+            device?.deleteDial(pendingDeletes[0].name)
+        } else {
+            pendingDeletes.clear()
+        }
+    }
+
+    /**
+     * The waiting faces are dropped too: if the next one were sent now, a late answer to the first
+     * would be taken for its own. The ids are read again so the grid shows what is on the watch.
+     */
+    private fun onDeleteTimeout() {
+        pendingDeletes.clear()
+        requestInstalledIds()
+    }
+
+    /**
+     * Asks the device for its installed ids; they come back through the EventBus event.
+     */
+    private fun requestInstalledIds() {
+        if (judgeConnectStatus()) {
+            device?.getAllDialIds()
+        }
+    }
 
     fun initData() {
         viewBinding.refreshLayout.setEnableRefresh(true)
         viewBinding.refreshLayout.setOnRefreshListener {
-            if (judgeConnectStatus()) {
-                device?.getAllDialIds()
-            }
+            requestInstalledIds()
             // The spinner is closed after a delay whether or not the device replies; new ids only
             // come back through the EventBus event.
             it.finishRefresh(3000)
@@ -264,21 +336,33 @@
     }
 
     /**
-     * State 3 drops the deleted entry locally. States 0 and 4 rebuild the list from Hawk through
-     * initIds. All other states are only logged.
+     * State 3 drops the first pending face locally and sends the next delete. States 0 and 4
+     * rebuild the list from Hawk through initIds and leave the pending deletes alone. All other
+     * states are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInstalledDialInfoOver(result: EventManager.OnInstalledDialInfoOver) {
         println("debug-------------OnInstalledDialInfoOver--" + result.state)
         val state = result.state
         if (state == 3) {//删除成功
+            if (pendingDeletes.isEmpty()) {
+                // An answer after the timeout belongs to no known face, so the watch is asked.
+                requestInstalledIds()
+                return
+            }
+            val deleted = pendingDeletes.removeAt(0)
             var ids = Hawk.get("is_support_delete_ids", "")
             // Removes the name plus its trailing space, e.g. "A B C " minus "B " leaves "A C ".
             // The not-supported key is left unchanged.
-            ids = ids.replace(watchFaceViewModels[position].name + " ", "")
+            ids = ids.replace(deleted.name + " ", "")
             Hawk.put("is_support_delete_ids", ids)
-            watchFaceViewModels.removeAt(position)
-            updateWatchFaceAdapter()
+            // The grid may have changed since the confirm, so the row is looked up by name.
+            val index = watchFaceViewModels.indexOfFirst { it.name == deleted.name }
+            if (index != -1) {
+                watchFaceViewModels.removeAt(index)
+                updateWatchFaceAdapter()
+            }
+            sendFirstPendingDelete()
         } else if (state == 0 || state == 4) {
             initIds()
         }
@@ -363,12 +447,14 @@
     }
 
     /**
-     * Unregisters from EventBus, so no delete or ad events reach a destroyed view, and releases
-     * the China banner by the same key.
+     * Unregisters from EventBus, so no delete or ad events reach a destroyed view, drops the
+     * deletes that were not sent yet, and releases the China banner by the same key.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        deleteHandler.removeCallbacks(deleteTimeout)
+        pendingDeletes.clear()
         ChinaAdUtils.destroyBannerAd(WatchFaceManageFragment::class.java.name)
     }
 }
